The message given to the loading dialog can get lost. If a loading dialog is still held from an earlier call, asking for one with a different text keeps the old text, and may fail outright because that dialog is already up. The default-argument entry point also drops any title it receives. The latest message passed should always be the one displayed, so users see what is happening.

Today `showLoading` creates a `DialogLoading` and fills its `TITLE` argument only when `loadingDialog` is null. Otherwise the new `message` is never read, and the same instance is passed to `show` again. If that instance is still on screen, this is worse than stale text: `show` on a dialog fragment queues an add, and the fragment manager rejects an instance that is already added with an `IllegalStateException`. `showLoadingDefault` loses the message in its own way, because it passes a literal null to `showLoading` whatever `title` holds.

Two examples make this concrete. After `showLoading("A")`, a call to `showLoading("B")` with no dismissal in between finds the field set, leaves `TITLE` at "A" and shows the same instance a second time. With the new code the "A" dialog is dismissed and a fresh one carrying "B" is shown. And `showLoadingDefault(f, "B", 0, null)` gives a dialog with a null title today, while it should give "B". The existing call from `IdentityAuthDescFragment` passes null with mask 1, so it still ends in `showLoading(null)`.

I replace the held dialog rather than rewrite its arguments. New arguments on a dialog that is already up would probably not reach its view, and the second add would still fail. Skipping `show` when the dialog reports itself as added is not enough either: the add is queued, so two calls in quick succession could both see it as not yet added, and the second message would be lost anyway. `dismissLoading` already dismisses with state loss allowed and clears the field, so calling it first covers both situations. The price is that a repeated call with an unchanged message also swaps the dialog, which may flicker briefly; I accept that to keep a single simple path.

The order of assignment now matters. `getChildFragmentManager` throws when the fragment is not attached, and the present code has already set the field by then. If I kept that order, a later `showLoading` on an attached fragment would try to dismiss a dialog that never belonged to a manager, and that throws. So I build the dialog in a local variable and store it in `loadingDialog` only after `show` returns. The failure for an unattached fragment itself stays as it is.

In the bridge, bit 0 of `mask` is the usual sign that the argument was omitted, so the title becomes null only when that bit is set. The comments on reuse, on clearing the field and on the bridge all need to follow the new behaviour. A test should call `showLoading` twice with different messages, run the pending transactions and check that one dialog remains, with the second `TITLE`. It should also cover a repeat call before the first add has run, and the bridge with masks 0 and 1.

@@ -44,22 +44,23 @@
     public DialogLoading loadingDialog;
 
     /**
-     * An existing dialog is reused, so the message only takes effect on the first call after a
-     * dismissLoading. The dialog is shown under its class simple name as tag.
+     * Each call builds a dialog with its own message. One still held from an earlier call is
+     * dismissed first, so the latest message is the one on screen. The dialog is shown under its
+     * class simple name as tag.
      */
     public final void showLoading(String message) {
-        if (loadingDialog == null) {
-            Bundle args = new Bundle();
-            args.putString("TITLE", message);
-            loadingDialog = new DialogLoading();
-            loadingDialog.setArguments(args);
-        }
-        if (loadingDialog != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            Intrinsics.checkNotNullParameter(childFragmentManager, "manager");
-            loadingDialog.show(childFragmentManager, DialogLoading.class.getSimpleName());
-        }
+        // An instance that is already added cannot be shown again, so the old one is let go.
+        dismissLoading();
+        Bundle args = new Bundle();
+        args.putString("TITLE", message);
+        DialogLoading dialog = new DialogLoading();
+        dialog.setArguments(args);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        Intrinsics.checkNotNullParameter(childFragmentManager, "manager");
+        dialog.show(childFragmentManager, DialogLoading.class.getSimpleName());
+        // Held only once shown, because a dialog that was never added cannot be dismissed.
+        loadingDialog = dialog;
     }
 
     public final void dismissLoading() {
@@ -68,13 +69,17 @@
                 loadingDialog.dismissAllowingStateLoss();
             }
         }
-        // Cleared even when the fragment is no longer added, so the next showLoading builds a
-        // fresh dialog with its new title.
+        // Cleared even when the fragment is no longer added, so no stale dialog is left for a
+        // later showLoading to dismiss.
         loadingDialog = null;
     }
 
-	// Default-argument bridge: always shows the loading dialog without a title.
+	// Default-argument bridge: bit 0 of the mask means the caller left the title out, and the
+	// loading dialog is then shown without one.
 	public static void showLoadingDefault(BaseFragment baseFragment, String title, int mask, Object marker) {
-		baseFragment.showLoading(null);
+		if ((mask & 1) != 0) {
+			title = null;
+		}
+		baseFragment.showLoading(title);
 	}
 }
